Redeeming a card on the recharge screen is not handled as one protected operation. Nothing stops a second redemption from being started while the first is still running. The card whose cost is taken off the stored balance is read again when the reply arrives, so it can differ from the card that was actually sent. When the reply cannot be read, the user gets no message at all.

A redemption should lock the screen's choices until it fails or the screen closes. It should charge exactly the submitted card. Any failure should leave the user able to try again and tell them something went wrong. This matters because each redemption spends real coins.

The submit handler does three checks: a stored mobile of at least 5 characters, the selected index being inside the card list, and a balance no lower than the card's cost. It then calls submitRedeem straight away. submitRedeem opens the loading dialog and sends request 12 with chargeList.getCard().get(selectedIndex).getId(). When the reply comes back, the success runnable lowers the stored "coin" value by chargeList.getCard().get(selectedIndex).getCoin() and finishes the screen. Nothing records that a request is already running.

The first weakness is timing inside onResponse. The success work is posted with runOnUiThread, but the finally block calls ProgressDialogHelper.dismissProgressDialog() right away on the OkHttp thread. So the dialog can close before the posted runnable has lowered the balance and called finish. In that window the submit button is live again. The balance check still sees the old value, and a second tap sends a second request for the same card.

For example, take a stored balance of 150 and a selected card costing 100. Today a second tap in that window passes the check, because 150 is not below 100, and a second request goes out. Whether the server accepts it is not something this screen controls. The local bookkeeping then runs twice: 150 becomes 50 and then -50.

A quick double tap before the dialog appears has the same effect. Both click events are probably already queued, and each one calls submitRedeem.

The second weakness is that the card is looked up again at reply time. The loading dialog is probably modal, but nothing in this class enforces that. If the tiles can still be tapped while the request runs, selectedIndex moves and the deduction follows the new tile.

For example, take card 0 costing 100, card 1 costing 50 and a balance of 150. Submitting card 0 and then tapping tile 2 before the reply arrives stores 100 instead of 50 today. The request itself carried card 0's id.

The third weakness is the failure paths. The catch block only prints the stack trace, and the comment says plainly that the user sees no message. The null path from parseResponse just returns. parseResponse probably reports its own error, but neither path does anything about the state of the screen.

Once the screen is locked during a request, both paths must unlock it. Otherwise the user is stuck with a dead button after any error.

My approach is a single in-flight flag, redeeming, plus a setRedeeming method. The method sets the flag and disables the submit button and both tile layouts. submitButton becomes a field instead of a local in initViews, so the request callbacks can reach it. The submit handler returns at once while the flag is set, before any of its checks, so a second tap never shows a tip dialog or starts a request.

I keep the flag as well as disabling the views. A disabled view does not deliver clicks from new touches, but a click that is already queued still runs its handler. The flag covers that case cheaply.

I considered simply moving dismissProgressDialog into the posted runnable. That closes only the first window. It does nothing for the double tap, the tile change or the silent failure, so a real lock is the better fit.

On success, I deliberately leave the lock in place. The runnable ends in finish(), and keeping the button disabled until then is exactly what closes the gap after the dialog goes away.

To fix the card at submit time, submitRedeem takes final ChargeCardEntity card = chargeList.getCard().get(selectedIndex) before anything else. Both the request id and the deduction use that card. ChargeCardEntity is already imported, so no new import is needed. selectedIndex stays the field that the tiles and the submit checks share, but the callback no longer reads it. I update the file's header comment and the field's comment to say so.

The tile listeners are two mirrored blocks that differ only in which layout and texts they colour and which index they store. Locking them means guarding both. I fold them into one selectCard(int index) method that returns early while redeeming. Otherwise it does what each listener did: the chosen tile gets corners_blue1 with white text, the other gets stroke_blue with grey (111, 111, 111) text, the cost text comes from the card when the list is long enough, and selectedIndex is set. The listeners then just call selectCard(0) or selectCard(1). The visible behaviour of a tap outside a request does not change.

On the failure side, onFailure already posts to the UI thread to show network_error and close the dialog, so it also calls setRedeeming(false) there. The null branch of parseResponse posts setRedeeming(false) to the UI thread before returning. Its finally still closes the dialog, as the comment says. The catch block posts a toast with the existing here_got_error string and unlocks as well. The user now learns that the attempt did not go through. I reuse an existing string so that no new resource is needed.

Some edge cases need care. With exactly one card, the second tile is INVISIBLE but still has its listener. selectCard(1) keeps the size check before touching the cost text, so it behaves as the old listener did, and the submit handler's bounds check still catches index 1. The back button in the top bar is not locked, so the user can still leave during a request. The failure runnables only touch this activity's own views, which is harmless if it is finishing. The posted success runnable still finishes the screen.

A test should cover several things. Two submits in quick succession must produce a single ApiRequest. A tile tap while redeeming must not change selectedIndex or needCoinsText. A successful reply must deduct the submitted card's coin even if selectedIndex was changed during the request. Finally, after onFailure, a null parse result or an exception in onResponse, the submit button and tiles must be enabled again, and the exception path must show the here_got_error toast.

@@ -2,9 +2,11 @@
  * Lets the user spend stored coins on one of up to two charge cards, taken from a ChargelistEntity
  * passed under "entity". onCreate reads the list, initViews fills two selectable tiles and wires
  * their taps and the submit button, and loadMobile opens the "userinfo" preferences and shows the
- * stored mobile. selectedIndex is shared by the tile listeners, the submit checks and the request
- * callback. Submitting first checks the stored mobile and coin balance. On a successful response
- * it lowers the stored balance by the card's cost and closes the screen.
+ * stored mobile. selectedIndex is shared by the tile listeners and the submit checks. Submitting
+ * first checks the stored mobile and coin balance, then fixes the selected card and locks the
+ * tiles and submit button while the request runs, so only one redemption is in flight. A failure
+ * unlocks them again. On a successful response it lowers the stored balance by the submitted
+ * card's cost and closes the screen.
  */
 package com.renlabex.shoprebate.activity;
 
@@ -53,9 +55,18 @@
     private ChargelistEntity chargeList;
     /**
      * Index into chargeList.getCard() of the chosen card. It starts at 0, so the first tile counts
-     * as selected before any tap, and only the tile listeners change it.
+     * as selected before any tap, and only selectCard, called by the tile listeners, changes it.
+     * A running request keeps its own card and does not read this index.
      */
     private int selectedIndex = 0;
+
+    private Button submitButton;
+
+    /**
+     * True from the moment a redemption request is sent until it fails or the screen finishes.
+     * While set, the submit button and both tiles are disabled and their handlers do nothing.
+     */
+    private boolean redeeming = false;
 
     /**
      * Assigned in loadMobile during onCreate, before any click can reach the submit handler that
@@ -89,7 +100,7 @@
 
         telText = findViewById(R.id.redeem_tv_tel);
         TextView detailText = findViewById(R.id.redeem_tv_detail);
-        Button submitButton = findViewById(R.id.redeem_bt_submit);
+        submitButton = findViewById(R.id.redeem_bt_submit);
         redeem1Layout = findViewById(R.id.redeem_rl_redeem1);
         redeem2Layout = findViewById(R.id.redeem_rl_redeem2);
         redeem1Text = findViewById(R.id.redeem_tv_redeem1);
@@ -117,38 +128,18 @@
             redeem2Layout.setVisibility(View.INVISIBLE);
         }
 
-        // A tap fills this tile blue with white text, returns the other tile to a blue outline
-        // with grey (111, 111, 111) text, shows this card's cost and records the index. The size
-        // check keeps the cost lookup inside the list.
+        // A tap selects that tile's card. selectCard does the colouring, the cost text and the
+        // index, and ignores taps while a redemption is running.
         redeem1Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                redeem1Layout.setBackgroundResource(R.drawable.corners_blue1);
-                redeem1Text.setTextColor(Color.WHITE);
-                redeem1MoneyText.setTextColor(Color.WHITE);
-                redeem2Layout.setBackgroundResource(R.drawable.stroke_blue);
-                redeem2Text.setTextColor(Color.rgb(111, 111, 111));
-                redeem2MoneyText.setTextColor(Color.rgb(111, 111, 111));
-                if(chargeList.getCard().size() > 0)
-                    needCoinsText.setText( chargeList.getCard().get(0).getCoin() + "");
-
-                selectedIndex = 0;
-            }
-        });
-        // Mirror of the first tile's listener for card index 1.
+                selectCard(0);
+            }
+        });
         redeem2Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                redeem2Layout.setBackgroundResource(R.drawable.corners_blue1);
-                redeem2Text.setTextColor(Color.WHITE);
-                redeem2MoneyText.setTextColor(Color.WHITE);
-                redeem1Layout.setBackgroundResource(R.drawable.stroke_blue);
-                redeem1Text.setTextColor(Color.rgb(111, 111, 111));
-                redeem1MoneyText.setTextColor(Color.rgb(111, 111, 111));
-
-                if(chargeList.getCard().size() > 1)
-                    needCoinsText.setText(chargeList.getCard().get(1).getCoin() + "");
-                selectedIndex = 1;
+                selectCard(1);
             }
         });
 
@@ -157,6 +148,12 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while a redemption is already running does nothing, so a
+                // double tap or a tap after the loading dialog closes cannot send a second request.
+                if(redeeming) {
+                    return;
+                }
+
                 // Submission needs a stored mobile of at least 5 characters, the selected card in
                 // the list and a stored balance no lower than its cost. Otherwise a tip dialog is
                 // shown and no request is sent. For example, a balance of 80 against a cost of 100
@@ -185,11 +182,15 @@
      * 提交充值信息
      */
     private void submitRedeem() {
-        // The loading dialog opens before request 12 is sent with the selected card's id. The
-        // failure path closes it on the UI thread, and the response path closes it in its finally
+        // The card is fixed here, so the request and the balance change both use the card that
+        // was submitted even if selectedIndex were to move later. The screen is locked before the
+        // loading dialog opens and request 12 is sent with this card's id. The failure path
+        // closes the dialog on the UI thread, and the response path closes it in its finally
         // block.
+        final ChargeCardEntity card = chargeList.getCard().get(selectedIndex);
+        setRedeeming(true);
         ProgressDialogHelper.showLoadingDialog(this);
-        new ApiRequest(this, className, 12, chargeList.getCard().get(selectedIndex).getId(), new Callback() {
+        new ApiRequest(this, className, 12, card.getId(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
@@ -198,6 +199,8 @@
                     public void run() {
                         Toast.makeText(RedeemActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
                         ProgressDialogHelper.dismissProgressDialog();
+                        // The request did not go through, so the user may pick again and retry.
+                        setRedeeming(false);
                     }
                 });
             }
@@ -206,10 +209,17 @@
                     throws IOException {
                 try {
                     // OkHttp calls onResponse off the main thread. If parseResponse returns null,
-                    // the early return still passes through finally, so the dialog closes.
+                    // the screen is unlocked on the main thread, and the early return still passes
+                    // through finally, so the dialog closes.
                     String responseStr = response.body().string();
                     JSONObject jo = ApiRequest.parseResponse(RedeemActivity.this, responseStr);
                     if (jo == null) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setRedeeming(false);
+                            }
+                        });
                         return;
                     }
                     // Toast, preference change and finish all touch the UI, so they are posted to
@@ -224,22 +234,72 @@
                             SharedPreferences.Editor editor = userPrefs.edit();
                             // The balance is lowered locally rather than re-read. For example, a
                             // stored 150 with a card costing 100 leaves 50. apply() writes to disk
-                            // in the background.
-                            editor.putInt("coin", coin - chargeList.getCard().get(selectedIndex).getCoin());
+                            // in the background. The cost is that of the submitted card, and the
+                            // screen stays locked until finish, so no second request can start.
+                            editor.putInt("coin", coin - card.getCoin());
                             editor.apply();
 
                             finish();
                         }
                     });
                 } catch (Exception e) {
-                    // Any parse error is only printed; the user sees no message, and the dialog
-                    // still closes in finally.
+                    // A parse error is printed, the user is told something went wrong and the
+                    // screen is unlocked for another try. The dialog still closes in finally.
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(RedeemActivity.this, R.string.here_got_error, Toast.LENGTH_SHORT).show();
+                            setRedeeming(false);
+                        }
+                    });
                 } finally {
                     ProgressDialogHelper.dismissProgressDialog();
                 }
             }
         });
+    }
+
+    /**
+     * 选择充值卡
+     */
+    private void selectCard(int index) {
+        // Selection is locked while a redemption is in flight.
+        if (redeeming) {
+            return;
+        }
+
+        // The chosen tile is filled blue with white text, the other tile returns to a blue outline
+        // with grey (111, 111, 111) text, this card's cost is shown and the index recorded. The
+        // size check keeps the cost lookup inside the list.
+        RelativeLayout selectedLayout = index == 0 ? redeem1Layout : redeem2Layout;
+        TextView selectedText = index == 0 ? redeem1Text : redeem2Text;
+        TextView selectedMoneyText = index == 0 ? redeem1MoneyText : redeem2MoneyText;
+        RelativeLayout otherLayout = index == 0 ? redeem2Layout : redeem1Layout;
+        TextView otherText = index == 0 ? redeem2Text : redeem1Text;
+        TextView otherMoneyText = index == 0 ? redeem2MoneyText : redeem1MoneyText;
+
+        selectedLayout.setBackgroundResource(R.drawable.corners_blue1);
+        selectedText.setTextColor(Color.WHITE);
+        selectedMoneyText.setTextColor(Color.WHITE);
+        otherLayout.setBackgroundResource(R.drawable.stroke_blue);
+        otherText.setTextColor(Color.rgb(111, 111, 111));
+        otherMoneyText.setTextColor(Color.rgb(111, 111, 111));
+        if(chargeList.getCard().size() > index)
+            needCoinsText.setText( chargeList.getCard().get(index).getCoin() + "");
+
+        selectedIndex = index;
+    }
+
+    /**
+     * 锁定或解锁充值操作
+     */
+    private void setRedeeming(boolean inProgress) {
+        // Must run on the main thread, since it touches views.
+        redeeming = inProgress;
+        submitButton.setEnabled(!inProgress);
+        redeem1Layout.setEnabled(!inProgress);
+        redeem2Layout.setEnabled(!inProgress);
     }
 
     /**
